The submission details sheet shows the trip's session id and submission time, but they can only be read. A traveler or officer following up on a submission has to retype the session id by hand, which is slow and error-prone for an identifier. Long-pressing either of those two values should put exactly the displayed text on the clipboard. When the trip has no session id, the placeholder text must not be copyable, so nobody pastes a meaningless value. Nothing else on the sheet should change: the same text in the same rows, and the cancel button behaving as it does now.

The sheet reads the current trip from MainActivity and captures the application context before starting a background thread. That thread looks up the terminal and, when one matches, the port, builds the display strings, and posts a `setText` for each of those rows back to the view. The session id row gets `currentTrip.groupId`, or the `empty_value` string when the trip has no group id. The submission time row gets `currentTrip.submissionTime` formatted with `UtilityFunctions.submissionTimeFormat`. Neither `TextView` has a listener, so the values can be read but not taken anywhere. The session id is the value someone is most likely to quote when asking about a submission, and it is exactly the kind of string people mistype.

I want a long press on either row to copy the value shown. I am choosing a long press on the existing views over a new button because a button needs a new view in the layout, and this change should stay within the fragment. Long press is also the usual gesture for copying a piece of text on Android. Another option is making the text views selectable. That allows partial selection and behaves oddly in a bottom sheet that is itself dragged, so a single copy of the whole value fits better.

The listener must be attached in the same posted runnable that sets the text, not at inflation time. That way it exists only once the real value is known, and it captures that exact string. For the session id, the runnable attaches the listener only when the trip actually has a group id. I compute a `hasSessionId` flag next to the existing ternary, so the check is written once and both the text and the listener decision depend on it. If the row shows the `empty_value` placeholder, a long press does nothing, because copying a placeholder would only mislead. The submission time always has a formatted value on this path, so its listener is attached unconditionally. The comments above both blocks now say that a long press copies the value.

The copying goes into one small private static helper that takes the context, a label and the text. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns `true`, so the long press is treated as handled and the platform gives its normal haptic feedback. If the system service is unexpectedly null, it returns `false`, and the gesture then behaves as if no listener were there. The helper uses the application context captured at the top of `onCreateView`. That context outlives the fragment, so a long press on a sheet that is still showing never depends on `getActivity()`. The clip labels are plain literals rather than resources. They are clip metadata, not part of the sheet's visible text, so I do not add resources that the layout side would also have to supply.

The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and the file already imports `android.content.Context`. The class header comment should mention the new behaviour, so the description of what the sheet offers stays accurate.

For example, take a trip whose `groupId` is "G-4471". Today the session id row shows "G-4471", and a long press does nothing. With the change the row shows the same text, and a long press puts "G-4471" on the clipboard with the label "Session ID". For a trip with a null `groupId`, the row shows the `empty_value` string both before and after the change, and a long press still does nothing, because no listener is set. The submission time row shows the same formatted string as before. A long press copies that string exactly as displayed, not a raw timestamp, so what is pasted matches what the user saw.

Edge cases are few. Posting to the view after the sheet is dismissed already happens today for the text. Attaching a listener to a detached view in the same runnable is equally harmless. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The port and traveler rows are left without listeners on purpose. Those values are descriptive rather than identifiers, and their rows may stay unset when no terminal matches. The cancel button's behaviour is untouched.

What callers see is unchanged. MainActivity still constructs the sheet with its no-argument constructor and shows it through the fragment manager. No public member is added or renamed; the only new member is a private helper.

A test, for example a Robolectric fragment test, should check three things. First, a long press on the session id row for a trip with a group id leaves that exact id as the primary clip. Second, for a trip without a group id, the row has no long-click behaviour and the clipboard is not changed. Third, a long press on the submission time row copies the same string that `submissionTimeFormat` produces for the trip's submission time.

@@ -2,11 +2,14 @@
  * Bottom sheet summarising the current trip from MainActivity: its port, traveler count, session
  * id and submission time. The values depend on database lookups, so a background thread reads the
  * terminal by the trip's site code and then the port by that terminal's port code. Each value is
- * posted back to the view so its text is set on the UI thread. A cancel button dismisses the
- * sheet.
+ * posted back to the view so its text is set on the UI thread. Long-pressing the session id or the
+ * submission time copies that value to the clipboard, so it can be quoted when following up on a
+ * submission. A cancel button dismisses the sheet.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,12 +58,26 @@
                             currentTrip.travelerCount, currentTrip.travelerCount);
                     view.post(() -> ((TextView) view.findViewById(R.id.terminal)).setText(travelers));
                 }
-                // A trip without a group id shows the empty_value string.
-                String sessionId = currentTrip.groupId != null ? currentTrip.groupId : context.getString(R.string.empty_value);
-                view.post(() -> ((TextView) view.findViewById(R.id.session_id)).setText(sessionId));
-                // Formatted on the background thread, then posted for display.
+                // A trip without a group id shows the empty_value string, and that placeholder is
+                // not offered for copying.
+                boolean hasSessionId = currentTrip.groupId != null;
+                String sessionId = hasSessionId ? currentTrip.groupId : context.getString(R.string.empty_value);
+                view.post(() -> {
+                    TextView sessionIdView = view.findViewById(R.id.session_id);
+                    sessionIdView.setText(sessionId);
+                    if (hasSessionId) {
+                        sessionIdView.setOnLongClickListener(
+                                v -> copyToClipboard(context, "Session ID", sessionId));
+                    }
+                });
+                // Formatted on the background thread, then posted for display; a long press copies it.
                 String submissionTime = UtilityFunctions.submissionTimeFormat.format(currentTrip.submissionTime);
-                view.post(() -> ((TextView) view.findViewById(R.id.submission_time)).setText(submissionTime));
+                view.post(() -> {
+                    TextView submissionTimeView = view.findViewById(R.id.submission_time);
+                    submissionTimeView.setText(submissionTime);
+                    submissionTimeView.setOnLongClickListener(
+                            v -> copyToClipboard(context, "Submission time", submissionTime));
+                });
             }).start();
 
         }
@@ -73,4 +90,18 @@
 
         return view;
     }
+
+    /**
+     * Puts a value from the sheet on the clipboard as plain text. Returns true so the long press
+     * counts as handled and gives its usual haptic feedback; returns false when no clipboard
+     * service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
